Loading the pattern inventory from saved data can lose patterns or fail outright. If two entries share a slot, the earlier one is silently overwritten. Entries with a negative slot are thrown away. An entry outside the layout makes the whole load throw. Saved stacks with a count above one, or items the inventory would never accept, are loaded straight into slots, breaking the one-accepted-item-per-slot rule.

Loading should keep that rule and still keep every item. Displaced items should go into free slots. Anything that cannot be slotted should survive saving and be retrievable by the owning block.

Everywhere except loading, the inventory enforces its rules: one item per slot, only stacks the predicate accepts, and only slots the layout allows. insertItem copies a single item and refuses occupied slots. setItemDirect passes every slot through RipperPatternLayout.slotsAfter, and for negative slots it throws IndexOutOfBoundsException itself. read() is the exception. It clears the map and then, for every compound under "patterns", stores whatever ItemStack.parseOptional returns at the saved "Slot", skipping only entries whose slot is negative or whose stack is empty.

That leaves several ways to lose or corrupt data. A negative slot does not just get ignored: the item in it is dropped, and the next write saves the inventory without it. A second entry for a slot replaces the first through TreeMap.put, so the first pattern disappears. read() calls slotsAfter(slot) on each accepted entry, and that call is probably the layout's range check, so an entry beyond the layout throws out of read(). The load then fails partway through, with the map holding only the entries that came before it. A stack with count 3 ends up as a single slot holding three items. The predicate is never consulted, so a stack it rejects sits in a slot like a real pattern.

The goal is a loader that applies the same rules as the rest of the class and never destroys an item. I settle entries in two passes. In the first pass, each accepted entry whose slot fits the layout and is still free keeps one item at that slot. Anything left over goes onto a displaced list with its saved index: the whole stack if the slot was unusable, or count minus one if the slot took one item. In the second pass, after every saved slot has been claimed, the displaced items go into the lowest free slots, one per slot.

Two passes matter here. If displaced items were placed as soon as they appeared, one could take slot 0 before a later entry that really belongs in slot 0 is read, and that rightful owner would be pushed out in turn.

To know whether a slot fits, I need a yes-or-no answer rather than an exception. A small static helper answers false for negative slots and otherwise calls RipperPatternLayout.slotsAfter inside a try, returning false on IndexOutOfBoundsException. That is probably the exception the layout throws for indexes past its end. It matches what setItemDirect throws for negative slots, and the nested-batch test expects that type. The negative check has to be explicit because slotsAfter(-1) is the valid "empty" call that size() relies on.

The lowest free slot comes from walking the TreeMap keys in ascending order and stopping at the first gap. Keys 0, 1 and 3 give 2. A full run 0..n-1 gives n, and the fit check then rejects n when n is past the end of the layout.

Some items still cannot be slotted: stacks the predicate rejects, and displaced items once the layout has no room left. Dropping them would repeat the original problem, so they go into a new unplaced list of slot/stack pairs. They keep their saved index and the count that could not be placed. They do not count toward size() and never appear in occupiedSlots or nonEmptyStacks. That preserves the promise that those two lists line up index for index.

For them to survive a save without the owner acting, write() has to emit them too. It keeps the "patterns" list and the "Slot" key exactly as they are and appends the unplaced entries after the slotted ones. Slotted stacks still come first in ascending order, so on the next load they reclaim their slots before any unplaced entry is considered. An unplaced entry then meets the same condition again, a rejecting predicate or a full layout, and lands back in the unplaced list with the same count. The save format itself does not change. Both loops share a small static helper that builds the Slot compound and returns the tag from ItemStack.save, as the old loop did inline.

The owner needs a way to get these stacks out, such as returning them to the world when the block is placed or broken. A new takeUnplaced() returns the stacks in load order as an immutable list and forgets them. Because forgetting them changes what write() saves, it marks dirty inside batch, the same way clear() does, so the owner saves once. With nothing unplaced it returns an empty list and sends no notification.

clear() only empties the map, so unplaced stacks survive it. Clearing the slots should not quietly destroy items that were never in a slot. I update its comment to say so, and I extend the class header to describe the load rules and the unplaced stacks. read() still runs no change callback and still skips empty entries, and its comment now describes the new handling of duplicates and bad slots instead of "later overwrites earlier".

Take two examples with a predicate that accepts everything. First, a list with Slot 3 diamond ×1 followed by Slot 3 gold ×1. Today only gold is left at slot 3 and the diamond is gone. After the change, diamond stays at slot 3 and gold is displaced, then placed at slot 0, the lowest free slot.

Second, a single entry at Slot 2 with count 3. Today that becomes one slot holding three items. After the change, slot 2 holds one and slots 0 and 1 hold one each, assuming the layout covers slot 2, which it must for any non-empty inventory. An entry at Slot -4 is dropped today but is placed in the lowest free slot afterwards. An entry far past the layout makes read() throw today; now it is relocated like any other displaced item.

Callers notice several differences. Stacks the predicate rejects are no longer loaded into slots. A duplicate slot keeps the first entry rather than the last. Counts above one are split across slots. write() may emit extra entries until the owner calls takeUnplaced(). The existing load test with a diamond at slot 40 and an accept-all predicate still ends with the diamond at slot 40, since an in-range, free, single, accepted entry keeps its saved slot.

Tests should pin down each case. A duplicate slot keeps the first entry and moves the second to the lowest free slot. A count of three spreads over three slots. A negative slot and an out-of-layout slot are both relocated without throwing. A rejected stack shows up only in takeUnplaced() and still appears after a write/read round trip. A second takeUnplaced() returns an empty list.

@@ -4,7 +4,9 @@
  * RipperPatternLayout. Each slot holds at most one item, and only items the supplied predicate
  * accepts. Every write goes through setItemDirect, and the changed callback runs once per
  * outermost batch instead of once per write, so bulk operations such as addItems and clear notify
- * only once.
+ * only once. Loading applies the same rules without dropping anything: items that lose their saved
+ * slot move to the lowest free slots, and stacks that still cannot be slotted are kept aside, saved
+ * back after the slotted ones and handed out through takeUnplaced.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -12,6 +14,7 @@
 
 import com.example.ae2lightoptimizer.crafting.RipperPatternLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +30,8 @@
 public final class RipperPatternInventory extends BaseInternalInventory {
 
   private final TreeMap<Integer, ItemStack> stacks = new TreeMap<>();
+  // Loaded stacks that could not be given a slot, with their saved index, until the owner takes them.
+  private final List<Map.Entry<Integer, ItemStack>> unplaced = new ArrayList<>();
 
   private final Predicate<ItemStack> accepts;
   private final Runnable changed;
@@ -113,7 +118,8 @@
 
   public void clear() {
     // Sets dirty itself because the map is cleared without setItemDirect, so one notification
-    // fires even if the inventory was already empty.
+    // fires even if the inventory was already empty. Unplaced stacks are not in any slot and stay
+    // until takeUnplaced hands them out.
     this.batch(() -> {
       this.stacks.clear();
       this.dirty = true;
@@ -130,6 +136,26 @@
 
   public List<ItemStack> nonEmptyStacks() {
     return List.copyOf(this.stacks.values());
+  }
+
+  /**
+   * Returns the stacks a load could not put into a slot, in load order, and forgets them so the
+   * owner can hand them back; the result is an immutable copy, and taking any marks the inventory
+   * changed because they are no longer saved.
+   */
+  public List<ItemStack> takeUnplaced() {
+    if (this.unplaced.isEmpty()) {
+      return List.of();
+    }
+    final List<ItemStack> taken = new ArrayList<>(this.unplaced.size());
+    for (final Map.Entry<Integer, ItemStack> entry : this.unplaced) {
+      taken.add(entry.getValue());
+    }
+    this.batch(() -> {
+      this.unplaced.clear();
+      this.dirty = true;
+    });
+    return List.copyOf(taken);
   }
 
   /**
@@ -151,27 +177,92 @@
 
   public void write(final CompoundTag tag, final HolderLookup.Provider registries) {
     final ListTag list = new ListTag();
+    // Slotted stacks are saved first in ascending order, so on the next load they claim their
+    // slots before any unplaced entry, which follows under its saved index.
     for (final Map.Entry<Integer, ItemStack> entry : this.stacks.entrySet()) {
-      final CompoundTag item = new CompoundTag();
-      item.putInt("Slot", entry.getKey());
-      // Each stack is saved into a compound that already holds its Slot index.
-      list.add(entry.getValue().save(registries, item));
+      list.add(saveEntry(entry, registries));
+    }
+    for (final Map.Entry<Integer, ItemStack> entry : this.unplaced) {
+      list.add(saveEntry(entry, registries));
     }
     tag.put("patterns", list);
   }
 
   public void read(final CompoundTag tag, final HolderLookup.Provider registries) {
-    // Replaces the contents without running the change callback; entries with a negative slot or
-    // an empty stack are skipped, and a later entry for the same slot overwrites an earlier one.
+    // Replaces the contents without running the change callback; empty entries are skipped. The
+    // first accepted entry for a free in-layout slot keeps one item there. Items that lose their
+    // slot (a negative or out-of-layout index, a slot an earlier entry took, or a count above one)
+    // move to the lowest free slots once every saved slot is settled. Stacks the predicate rejects,
+    // and items left when the layout has no room, are kept unplaced instead of being dropped.
     this.stacks.clear();
+    this.unplaced.clear();
+    final List<Map.Entry<Integer, ItemStack>> displaced = new ArrayList<>();
     for (final Tag raw : tag.getList("patterns", Tag.TAG_COMPOUND)) {
       final CompoundTag entry = (CompoundTag) raw;
       final int slot = entry.getInt("Slot");
       final ItemStack stack = ItemStack.parseOptional(registries, entry);
-      if (slot >= 0 && !stack.isEmpty()) {
-        RipperPatternLayout.slotsAfter(slot);
-        this.stacks.put(slot, stack);
-      }
+      if (stack.isEmpty()) {
+        continue;
+      }
+      if (!this.accepts.test(stack)) {
+        this.unplaced.add(Map.entry(slot, stack));
+        continue;
+      }
+      int left = stack.getCount();
+      if (fitsLayout(slot) && !this.stacks.containsKey(slot)) {
+        this.stacks.put(slot, stack.copyWithCount(1));
+        left--;
+      }
+      if (left > 0) {
+        displaced.add(Map.entry(slot, stack.copyWithCount(left)));
+      }
+    }
+    for (final Map.Entry<Integer, ItemStack> entry : displaced) {
+      final ItemStack stack = entry.getValue();
+      int left = stack.getCount();
+      while (left > 0) {
+        final int free = this.lowestFreeSlot();
+        if (!fitsLayout(free)) {
+          break;
+        }
+        this.stacks.put(free, stack.copyWithCount(1));
+        left--;
+      }
+      if (left > 0) {
+        this.unplaced.add(Map.entry(entry.getKey(), stack.copyWithCount(left)));
+      }
+    }
+  }
+
+  private static Tag saveEntry(
+      final Map.Entry<Integer, ItemStack> entry, final HolderLookup.Provider registries) {
+    final CompoundTag item = new CompoundTag();
+    item.putInt("Slot", entry.getKey());
+    // Each stack is saved into a compound that already holds its Slot index.
+    return entry.getValue().save(registries, item);
+  }
+
+  /** Keys ascend from zero or above, so the first index that breaks the run is the lowest gap. */
+  private int lowestFreeSlot() {
+    int slot = 0;
+    for (final int used : this.stacks.keySet()) {
+      if (used != slot) {
+        break;
+      }
+      slot++;
+    }
+    return slot;
+  }
+
+  private static boolean fitsLayout(final int slot) {
+    if (slot < 0) {
+      return false;
+    }
+    try {
+      RipperPatternLayout.slotsAfter(slot);
+      return true;
+    } catch (final IndexOutOfBoundsException e) {
+      return false;
     }
   }
 }
